When the input dialog rejects what the user entered, it shows the error text and then does nothing more. A user who clicked OK is left with the focus on the button and has to click back into the field to correct the entry. After the error is dismissed, the text field should be focused with its text selected, as it is when first set up. Dialogs with their own content should be able to do the same for their own fields.

When the validator returns a text, the OK action shows it with JOptionPane.showMessageDialog and then simply returns. Nothing touches the input again, so once the message is closed, Swing gives the focus back to whatever component had it before. For a user who clicked OK with the mouse, that is the OK button. The content setup does take care of this moment at the start, with requestFocus and selectAll on inputField, but nothing repeats that when the user is asked to try again, which is when it is needed most.

showMessageDialog blocks until the message is dismissed, so the right moment is directly after that call and before the return. Asking for the focus earlier would be less direct, because the message box would take it away again until it is closed. I want the same two calls that prepare the field at the start, so I put them in a small private method, focusInputField, used by both the content setup and the rejection path. That way the two situations cannot drift apart, and the initial behaviour stays as it is.

Calling focusInputField straight from the OK action would be simpler, but it is wrong for subclasses. ResourceEditDialog and TagDialog override initContent, and the former binds its own nameField to getOkAction. In such a dialog inputField is probably never created, and a direct call would then fail with a NullPointerException right after the error message. So the action calls a protected method, inputRejected, whose default does nothing when inputField is null. A subclass with its own field can override it and focus that one; until it does, it behaves as today. I should still check that no subclass already declares a method of that name with a conflicting signature.

Take "reports/new" in the field and a validator that refuses it. Today, after a click on OK and the closing of the message, the focus is back on the button and typing does not reach the field. With the change the field has the focus and all 11 characters are selected, so typing replaces the entry, while an arrow key drops the selection for a small correction. If the field holds three spaces and is refused, those three are selected too and vanish with the first key. An empty field just gets the focus. One visible difference remains for users whose focus was already in the field: their caret position gives way to a full selection. I accept that, since it matches how the field is first prepared.

A test should use a validator that refuses once, dismiss the message, and check that the field owns the focus with its selection running from 0 to the text length. A second case should use a subclass that builds its own content without calling the inherited setup, and check that a refusal raises no exception and that an overridden inputRejected is called once per refusal. When the validator returns null, the method must not be called at all. The focus check needs a real display, whereas the hook can be checked by counting calls.

@@ -78,6 +78,8 @@
 					// A non-null result is the error text, and the user may try again.
 					if(result != null){
 						JOptionPane.showMessageDialog(dialog, result, Msg.getMsg("gui.label.error"), JOptionPane.ERROR_MESSAGE);
+						// The message is closed by now, so the focus can go back to the input.
+						inputRejected();
 						return;
 					}
 				}
@@ -166,6 +168,27 @@
 		inputFieldPanel.add(inputField, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 		contentPane.add(inputFieldPanel, BorderLayout.CENTER);
 
+		focusInputField();
+	}
+	
+	/**
+	 * Called each time the validator has refused the input, after the user has closed the error
+	 * message. The text field gets the focus back with its whole text selected, so that the entry
+	 * can be corrected or replaced at once. Subclasses with their own content can override this to
+	 * lead the user back to their own input component.
+	 */
+	protected void inputRejected() {
+		// The field does not exist if a subclass has replaced the content.
+		if(inputField != null) {
+			focusInputField();
+		}
+	}
+	
+	/**
+	 * Requests the focus for the text field and selects its whole text. Used when the content is
+	 * set up and again after each refused input.
+	 */
+	private void focusInputField() {
 		inputField.requestFocus();
 		inputField.selectAll();
 
